This layout decides whether a touch gesture belongs to the pull-to-refresh or to the horizontal pager inside it. That decision has several quiet outcomes: a horizontal lock, a pull-down that is taken over, a start point too far down the screen, or a hand-off to the stock refresh check. Nothing records which one happened, so when a refresh fails to trigger or a swipe is stolen, there is no way to tell why. The layout should report each decision and the coordinates behind it. The reports should stay silent unless debug logging is switched on for the layout, and touch handling must not change.

The intercept method tracks a gesture from ACTION_DOWN, where it stores startX and startY and clears mIsVpDragger. On ACTION_MOVE, if the flag is still clear, it compares the horizontal and vertical distances from the start point. A wider-than-tall move sets mIsVpDragger and returns false. Otherwise, if the gesture began with startY below 400 and the downward pull endY - startY exceeds 50, it returns true. Once the flag is set, every later move returns false until ACTION_UP or ACTION_CANCEL clears it. Anything not decided by these branches falls through to super.onInterceptTouchEvent(ev).

That gives at least five distinct paths. They are horizontal lock, pull-down intercept, started outside the top zone, locked horizontal drag, and deferred to the parent. From the outside they all look the same: either the pager moves or the refresh spinner appears. The thresholds 400 and 50 are raw pixel values, so on a dense screen the top zone may be much smaller than it looks. Diagnosing that needs the actual numbers at decision time. Nothing in the method logs anything today, so that information is simply lost.

I want a log line at each decision point that carries the values the decision rests on. I will import android.util.Log and add a TAG equal to the class name. "VpSwipeRefreshLayout" is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platforms. Every call goes through a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG). I also wrap each message in an if on that helper rather than passing a pre-built string to a logging function. Touch moves arrive many times per second, and I don't want string concatenation with float formatting running on every frame when nobody is listening. With the check outside, a build with debug logging off for the tag pays one isLoggable call per branch, and the message is never built.

An alternative would be to log once at the end with a single summary. That loses the reason behind each result, because the early returns for the horizontal and pull-down cases never reach the end of the method. I also considered pulling 400 and 50 into named constants so the messages could reference them. That is a refactor beyond the diagnostic purpose, so the message for the top zone states 400 literally, and the comparisons stay exactly as written.

The placements follow the branches. ACTION_DOWN logs the recorded start point. The horizontal branch logs distanceX and distanceY just before returning false. The pull-down branch logs the pull distance and startY just before returning true. When the start point is not below 400, I add an else-if on the debug helper to the existing if / else-if chain. It only logs, so it cannot change control flow, and the move still falls through to super as before. The locked-drag else logs before its return false. UP and CANCEL log the flag value they are about to clear. Finally, the trailing return stores the super result in a local so it can be logged together with the raw ev.getAction() value, then returns it unchanged.

Two examples show what the new lines report. Take a DOWN at (100, 200) and then a MOVE at (110, 300). Then distanceX is 10 and distanceY is 100, startY 200 is below 400, and the pull is 100, which is above 50. Today the method silently returns true. With the new lines it still returns true, and at debug level it first writes that a pull-down of 100.0 from y=200.0 is being intercepted. Now take a DOWN at (100, 600) and a MOVE at (105, 700). Then distanceX is 5 and distanceY is 100, but startY 600 is not below 400. Today the move goes straight to super without a trace. Now it logs that the start y=600.0 is outside the top 400 px, and then logs what SwipeRefreshLayout itself answered.

There are some edge cases. A move below 400 that pulls 50 or less, or pulls upward, logs nothing in the MOVE branch itself, but it still produces the final deferred line with the super result, so it is not invisible. Pointer-down and other actions reach the default case and are covered by the same final line. Their action value includes pointer index bits, which is fine for a raw diagnostic. The locked-drag branch can log on every frame of a long swipe. That is acceptable because it only happens at debug level, where fine detail is the point.

No caller is affected. The constructor, the public method signature and every return value stay the same. The helper and the tag are private, the import is the only new dependency, and nothing outside the class needs to change. The one comment above the final return still describes what happens there, so it stays.

A test should pin down that the return value is identical for each path with logging on and off. That means a horizontal move returns false, a pull of more than 50 from below 400 returns true, and a later move after the horizontal lock returns false until UP. A Robolectric-style test with the log level enabled can also check that each of those paths emits exactly one message naming its decision. With the level disabled, it can check that no message is emitted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -18,6 +19,18 @@
      * 使用，坐标轴上的x，y值
      */
     private float startX, startY;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VpSwipeRefreshLayout";
+
+    /**
+     * 是否输出拦截判定日志，仅在 DEBUG 级别开启时输出
+     * @return boolean
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 重写 父构造器
@@ -41,6 +54,9 @@
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "DOWN at x=" + startX + ", y=" + startY);
+                }
                 break;
             //滑动的options可能是上下滑动（用来做下拉视图刷新操作）也可能是滑动加载项（打开新的Fragment）
             case MotionEvent.ACTION_MOVE:
@@ -56,28 +72,48 @@
                     //x轴滑动的距离大于y轴滑动的距离判定为加载项，为y轴滑动为下拉刷新，做出不同的拦截操作
                     if (distanceX > distanceY) {
                         mIsVpDragger = true;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "MOVE horizontal, dx=" + distanceX + ", dy=" + distanceY
+                                    + ", not intercepting");
+                        }
                         return false;  //横向滑动，不拦截
                     } else if(startY < 400 ){ //开始位置距离top小于400时才响应下拉
 
                         // This is reached only when the gesture began within 400 px of the top,
                         // and the pull must exceed 50 px.
                         if (endY - startY > 50) { //下拉的距离大于50响应
+                            if (debugEnabled()) {
+                                Log.d(TAG, "MOVE pull-down of " + (endY - startY) + " from y=" + startY
+                                        + ", intercepting");
+                            }
                             return true;  //拦截，交给下拉刷新
                         }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "MOVE start y=" + startY + " is outside the top 400 px, no pull-down");
                     }
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "MOVE during horizontal drag, not intercepting");
+                    }
                     return false;  //横向滑动中，不拦截，交给子View处理
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, "UP/CANCEL, clearing horizontal flag (was " + mIsVpDragger + ")");
+                }
                 mIsVpDragger = false;
                 break;
             default:
                 break;
         }
         // Moves not decided above still go through SwipeRefreshLayout's own check.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (debugEnabled()) {
+            Log.d(TAG, "action=" + ev.getAction() + " deferred to SwipeRefreshLayout, intercept=" + intercept);
+        }
+        return intercept;
     }
 
 }
